The restart callback for the coupon screen keeps the arguments of two unrelated composable calls in one shared set of loosely typed slots, and casts each one back when recomposition restarts it. The compiler cannot check that what a constructor stored is what the restart later reads, so a mismatch would only surface as a crash or a swapped value at runtime. We want argument types checked at compile time for both calls, with one common restart path. Both constructors, the public fields, and the arguments and order each composable receives must stay as they are.

This callback does one small job for two different callers. It remembers the arguments of a composable call and, when the runtime asks for a restart, makes that call again with the lowest changed bit set. One constructor serves the call to u1.a and the other serves the call to Jf.a_2.g. The difference between them is held in mode, and everything else but the changed bits goes into fields named first to tenth.

The weakness is the round trip through those fields. The constructors receive typed parameters, store them in slots declared as Object, Serializable or kotlin.Function, and invoke then casts every slot but one back to what it believes was stored. The compiler sees no link between the two halves. The existing comment says as much: each cast in invoke must match what that mode's constructor stored. That is a rule kept by reading carefully, and the next person to touch a constructor can break it without any complaint from the build.

The slot sixth shows it best. In mode 0 it holds the expiry Long, in mode 1 a Function1. If someone reordered the assignments in one constructor and forgot invoke, the result would be a ClassCastException, and only when the callback is actually invoked. A swap of sixth and seventh in mode 0 is worse, because both are cast to Long there: nothing fails, and u1.a simply gets its two Longs the wrong way round.

The types are fully known at one moment, inside the constructor, so that is where I want to bind the call. Each constructor builds a small private RestartCall from its own parameters, and that object needs only the composer and the updated bits to run. The compiler then checks every argument against the target's signature at the place where the argument arrives, and invoke has no reason to cast any of them back.

It also makes the forwarding easier to read. In the mode 0 constructor the parameters run first, second, third, expiryMillis, seventh, fourth, onCopy, message, onConfirm, onClose, and u1.a takes them in just that order today. The shuffle exists only in the slots, where the Longs sit in sixth and seventh and the message in fifth. Binding from the parameters removes the detour. The same holds for Jf.a_2.g, which gets navController, second, modifier, contentAlignment, detailContinuation and then onClick1 to onClick5.

I considered splitting this into two classes, one per call. That is the cleaner shape on paper, but the class is public and so are its constructors, so whatever builds it would have to change as well. I also considered keeping the switch and moving each branch into its own method. That tidies invoke but leaves every cast in place, so the actual problem would survive. A private interface with one method fixes the typing and leaves the outside of the class alone.

The public fields are the awkward part. Once the call is bound, nothing in this class reads first to tenth or mode any more. They are public, though, and code elsewhere could be reading them, so I keep them all with the same names, types and contents. They become a plain record of what was passed in. Whether they can be retired is a separate question that has to be checked across the program first. Until then each callback holds its arguments twice by reference, plus one extra small object, which is a modest price.

The two branches of invoke also repeat the same frame: cast the composer, call getClass on the changed argument, compute the bits, forward, return Unit.INSTANCE. With the call bound, that frame is needed once. I keep its steps in the same order. The composer is cast first, so a wrong object there still raises ClassCastException before anything else happens. The getClass call stays as well, because it is what makes a null second argument fail with a NullPointerException before the composable is entered.

Take a mode 0 example, with expiryMillis 1000L, seventh 2000L and changedBits 6. Under the present lines, 1000L goes into sixth and 2000L into seventh, invoke takes the case 0 branch, hands 6 | 1, which is 7, to updateChangedFlags, casts both slots to Long and passes 1000L and 2000L as the fourth and fifth arguments of u1.a. Under the new lines the bound call already holds 1000L and 2000L in those positions, invoke hands the same 7 to updateChangedFlags, and u1.a receives the same arguments with the same bits. Unit.INSTANCE comes back either way.

Take a mode 1 example with changedBits 0. Today invoke falls to the default branch, computes 0 | 1, which is 1, casts sixth to tenth to Function1 and calls Jf.a_2.g. Afterwards the single path computes the same 1 and runs the bound call, which passes onClick1 to onClick5 straight through. A null argument also behaves as before: casting null to any of these types succeeds today, and a captured null is passed on unchanged afterwards.

Some details need care in the constructors. The bound call has to use the parameters, not the fields, and since the parameters shadow the fields of the same name, plain first or seventh already means the parameter. None of them is reassigned, so they can be captured. Their static types are the ones the casts produce now, so each call should resolve to the same target method. The changed bits are deliberately left out of the binding: invoke still reads changedBits from the field and applies the bit in one place for both calls.

Several comments would become false and have to move with the code. The header says invoke casts the slots back, the note on mode says invoke sends any value except 0 down the mode 1 path, the slot note warns about casts in invoke, and the first constructor's note explains an argument order in invoke. I reword each to say what is then true, including a warning that anyone reading a slot from outside must check mode before casting it.

A test should pin down the forwarding for both constructors. Build each with distinct values in every position, and above all two different Longs in the first, invoke it with a composer and an Integer, and check that the target receives each value in its place and that the result is Unit.INSTANCE. It is also worth asserting that mode and the public slots hold what they hold today, and that a null second argument still throws before the target is reached. Both targets are static, so such a test probably needs some way to intercept them, which I would settle separately.

@@ -1,8 +1,8 @@
 /*
- * Restart callback that serves two unrelated composable calls through one set of untyped slots:
- * the constructor used sets mode, and invoke casts the slots back and forwards them either to u1.a
- * or to Jf.a_2.g. Both paths set the lowest changed bit and pass it through updateChangedFlags
- * before the call, then return Unit.INSTANCE.
+ * Restart callback that serves two unrelated composable calls. The constructor used decides which
+ * one: it binds its own typed arguments to a call either to u1.a or to Jf.a_2.g. invoke is the same
+ * for both: it sets the lowest changed bit, passes the bits through updateChangedFlags, runs the
+ * bound call and returns Unit.INSTANCE. The public slots and mode only record what was passed in.
  */
 package com.galrifen.android.redemption.presentation.coupon;
 
@@ -29,14 +29,15 @@
 
 public final class CouponScreenLambda implements Function2 {
 	/**
-	 * Fixed by the constructor, 0 for the String-based one and 1 for the other; invoke sends any
-	 * value except 0 down the mode-1 path.
+	 * Fixed by the constructor, 0 for the String-based one and 1 for the other. It only tells which
+	 * constructor ran; invoke does not branch on it.
 	 */
 	public final int mode;
 	
 	/**
-	 * Slot meanings differ per mode, so each cast in invoke must match what that mode's
-	 * constructor stored; e.g. sixth holds an expiry Long in mode 0 but a Function1 in mode 1.
+	 * Slot meanings differ per mode; e.g. sixth holds an expiry Long in mode 0 but a Function1 in
+	 * mode 1. This class never reads the slots back, and any reader elsewhere has to check mode
+	 * before casting one.
 	 */
 	public final Object first;
 	public final Object second;
@@ -55,8 +56,13 @@
 	public final int changedBits;
 
 	/**
-	 * The two Longs go into sixth and seventh and the message into fifth, which is why invoke
-	 * passes sixth and seventh straight after third.
+	 * The composable call to repeat, bound by the constructor while its arguments are still typed.
+	 */
+	private final RestartCall restartCall;
+
+	/**
+	 * The two Longs go into sixth and seventh and the message into fifth, so the slot order differs
+	 * from the parameter order; restartCall passes the parameters on in their declared order.
 	 */
 	public CouponScreenLambda(
 			String first, String second, String third, Long expiryMillis, Long seventh,
@@ -75,6 +81,12 @@
 		this.ninth = onConfirm;
 		this.tenth = onClose;
 		this.changedBits = changedBits;
+
+		this.restartCall = (composer, updatedBits) -> u1.a(
+				first, second, third, expiryMillis, seventh,
+				fourth, onCopy, message, onConfirm, onClose,
+				composer, updatedBits
+		);
 	}
 	public CouponScreenLambda(
 			B_2 navController, Object second,
@@ -97,40 +109,28 @@
 
 		this.tenth = onClick5;
 		this.changedBits = changedBits;
+
+		this.restartCall = (composer, updatedBits) -> Jf.a_2.g(
+				navController, second, modifier,
+				contentAlignment, detailContinuation,
+				onClick1, onClick2, onClick3, onClick4, onClick5,
+				composer, updatedBits
+		);
 	}
 
 	@Override
 	public final Object invoke(Object composerObj, Object changedObj) {
-		switch (mode) {
-			case 0: {
-				Composer composer = (Composer) composerObj;
-				((Integer) changedObj).getClass();
-				int updatedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-				Function0 onConfirm = (Function0) ninth;
-				Function0 onClose = (Function0) tenth;
-				u1.a(
-						(String) first, (String) second, (String) third, (Long) sixth, (Long) seventh,
-						(String) fourth, (Function0) eighth, (String) fifth, onConfirm, onClose,
-						composer, updatedBits
-				);
-				return Unit.INSTANCE;
-			}
+		Composer composer = (Composer) composerObj;
+		((Integer) changedObj).getClass();
+		int updatedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+		restartCall.run(composer, updatedBits);
+		return Unit.INSTANCE;
+	}
 
-			default: { // 1
-				Composer composer = (Composer) composerObj;
-				((Integer) changedObj).getClass();
-				int updatedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-				Function1 onConfirm = (Function1) ninth;
-				Function1 onClose = (Function1) tenth;
-
-				Jf.a_2.g(
-						(B_2) first, second, (m_2) third,
-						(h_2) fourth, (u_2) fifth,
-						(Function1) sixth, (Function1) seventh, (Function1) eighth, onConfirm, onClose,
-						composer, updatedBits
-				);
-				return Unit.INSTANCE;
-			}
-		}
+	/**
+	 * One composable call with everything but the composer and the changed bits already bound.
+	 */
+	private interface RestartCall {
+		void run(Composer composer, int updatedBits);
 	}
 }
